WritingMode.RLTB and WritingMode.TBRL report each other's names. Asking RLTB for its name (through getName or toString) gives the name stored for TBRL, and the reverse. LRTB is correct. Every place that writes a right-to-left writing mode into the PDF therefore labels the content as top-to-bottom vertical text, and vertical content comes out as right-to-left. Each mode should report the name that belongs to it. The link between a mode's value and its name should also be harder to break by accident, because the present mapping is easy to get wrong without anyone noticing.

Each WritingMode instance wraps an int value taken from one of the public constants VAR_LRTB = 0, VAR_RLTB = 1 and VAR_TBRL = 2. The display names sit in the private static array names, which holds one entry per mode. getName switches on getValue() and picks an entry from that array, and toString just returns getName(). The obvious reading of the class is that the VAR_ constants double as positions in names, and the LRTB branch follows that by returning names[VAR_LRTB].

The other two branches do not. For VAR_RLTB the switch returns names[VAR_TBRL], and for VAR_TBRL it returns names[VAR_RLTB]. The two indices are crossed, so the right-to-left mode reports the vertical mode's name and the vertical mode reports the right-to-left name. Nothing else in these lines points to a deliberate remapping. The constants are declared in the same order as the array entries, and the first branch uses its own constant directly.

This has a visible effect. The program builds name objects straight from these constants, choosing WritingMode.RLTB when a list, label, text area or cell is right-to-left, or in one place when a cell's style is bold, and WritingMode.LRTB otherwise. The name object probably takes its text from getName or toString, so every right-to-left element is written with the name at position 2 of the table, the vertical mode's, instead of its own entry at position 1. LRTB output is unaffected, which probably explains why the fault stays hidden in the common case.

Two examples show the difference. For WritingMode.RLTB, getValue() is 1. The present switch takes the VAR_RLTB case and returns names[2]. The corrected code returns names[1]. For WritingMode.TBRL, getValue() is 2. Today that gives names[1], and afterwards it gives names[2]. For WritingMode.LRTB, getValue() is 0 and the result is names[0] both before and after.

The smallest repair is to swap the two indices back. That fixes today's output, but it leaves the design that allowed the mistake: every constant is written twice in the switch, once as the case label and once as the index, and nothing forces the two to match. A table lookup keyed by the value itself cannot cross entries this way. So getName will pass getValue() to a small private static helper, nameOf, which returns names[value] when the value is a valid index and falls back to String.valueOf(value) otherwise.

That fallback keeps the behaviour of the old default branch. Any value outside the three known constants used to come back as its decimal text, and it still will. The constructor is private, so in practice only the three constants exist. The guard checks both value >= 0 and value < names.length, so a negative value or an array that is too short gives the decimal text rather than an ArrayIndexOutOfBoundsException. The old switch never threw for odd values, and the lookup should not start.

I considered an alternative: have the constructor look up the name once and store it in a final field. That would mean moving the names array above the three constant declarations, because the constants are created first in static initialisation order and names would still be null when their constructors run. Reordering static initialisers to support a stored copy adds risk without solving anything the direct lookup does not already solve. By the time any caller can reach getName, class initialisation has finished and names is set, so looking up on each call is safe and keeps the layout of the class as it is.

I am leaving prepareChars, decodeText and the array entries alone. This bug is about which slot of the table is read, not about what the slots hold. The entries must stay exactly as they are, in the same order, because LRTB at position 0 depends on that order and so will the other two once the lookup is fixed. equals compares getValue() and is not involved. toString still delegates to getName and gets the fix automatically, so its comment stays accurate.

The class documentation needs some work so the contract is written down instead of implied. The Javadoc on each VAR_ constant will say that the value is also the position of that mode's name in the names table. The array itself will get a comment saying its entries must follow the order of the VAR_ constants. Anyone adding a fourth mode later then knows to add the constant and the table entry together, with nothing else to update in parallel.

Callers compile exactly as before. No public name, signature or constant value changes. The only difference a caller sees is in the strings returned by getName and toString for RLTB and TBRL, which now match their own modes. That is the purpose of the fix. Any saved output written with the crossed names was wrong when it was written, and nothing should depend on that text.

One more point: getValue() and the VAR_ values are plain ints. If Enums ever let a subclass value change after construction, a lookup at call time would still stay consistent with the current value, while a stored name would not. That is another small reason to prefer the per-call lookup.

A test should pin down three things. The names of RLTB and TBRL must differ from each other, each must equal the table entry at its own VAR_ position, and LRTB must keep its current name. Because the table text is opaque, the test is best written by comparing each mode with the entry at its own position rather than with fixed literals, and by checking that toString and getName agree for all three constants.

@@ -7,15 +7,15 @@
 public class WritingMode extends Enums
 {
    /**
-    * WritingMode LRTB.
+    * WritingMode LRTB. Also the position of its name in the names table.
     */
    public static final int VAR_LRTB = 0;
    /**
-    * WritingMode RLTB.
+    * WritingMode RLTB. Also the position of its name in the names table.
     */
    public static final int VAR_RLTB = 1;
    /**
-    * WritingMode TBRL.
+    * WritingMode TBRL. Also the position of its name in the names table.
     */
    public static final int VAR_TBRL = 2;
 
@@ -37,6 +37,10 @@
     */
    public static final WritingMode TBRL = new WritingMode(VAR_TBRL);
 
+   /**
+    * Names of the writing modes. The entries must follow the order of the VAR_
+    * constants, so that the value of a mode is the position of its name.
+    */
    private static String[] names = { decodeText(prepareChars("")), decodeText(prepareChars("")),
             decodeText(prepareChars("")) };
 
@@ -52,22 +56,33 @@
    }
 
    /**
-    * Gets name.
+    * Gets name. The name is the entry of the names table at the position given
+    * by the value of this writing mode.
     * 
     * @return string.
     */
    public String getName()
    {
-      switch (getValue())
+      return nameOf(getValue());
+   }
+
+   /**
+    * Looks up the name for a writing mode value.
+    * 
+    * @param value
+    *       value of the writing mode.
+    * @return the name at that position in the names table, or the value as text
+    *       when it does not identify a known writing mode.
+    */
+   private static String nameOf(int value)
+   {
+      if (value >= 0 && value < names.length)
       {
-         case VAR_LRTB:
-            return names[VAR_LRTB];
-         case VAR_RLTB:
-            return names[VAR_TBRL];
-         case VAR_TBRL:
-            return names[VAR_RLTB];
-         default:
-            return String.valueOf(getValue());
+         return names[value];
+      }
+      else
+      {
+         return String.valueOf(value);
       }
    }
 
